The registration-steps screen does not keep the tab the user chose. If the user opens the course tab and then rotates the device, or the activity is otherwise recreated, the screen goes back to the DVD content. The tab colours also do not reliably follow which content is showing. Tapping the tab that is already shown throws away its content and builds it again, which resets anything the user was looking at. The two tabs should behave like real tabs. The chosen tab and its content should survive recreation, the highlight should always match the content, and tapping the current tab should change nothing.

Today `onCreate` ends by building a new `AdmidDvdFragment` and replacing whatever is in `R.id.fragmentContainer` with it. It does this every time, whether or not `savedInstanceState` is null. The support fragment manager already restores the last fragment during `super.onCreate`, so after a rotation the restored course fragment is probably thrown away at once in favour of a fresh DVD fragment. The user's choice of tab is lost on every configuration change.

The colours have a separate problem. The only code that paints the tabs is inside the two `v == txtLeft` and `v == txtRight` branches of `onClick`. Nothing in `onCreate` paints them, so the starting look comes only from the layout. The layout probably marks the left tab as enabled, but after a recreation the colours again come from the layout and not from whatever the user last tapped. Even if I stop replacing the fragment on recreation, the colours would still show the DVD tab as selected while the course content sits in the container.

The third weakness is stated openly in the existing comment above the tab branches. Tapping the tab already shown still builds a new fragment and replaces the old one. For a tab control this is the wrong feel. A second tap on the current tab should be a no-op, not a reload that resets scroll position and any state inside the fragment.

All three problems come from the same gap: the activity has no notion of which tab is current. It only reacts to clicks. So the fix starts by giving it one. I add a private `selectedTab` field that holds one of two private int constants, one for the DVD tab and one for the course tab, plus a private bundle key. These are all private, so nothing outside the class can come to depend on them. The only outside uses of this class are an intent that starts it and a test that lists it by class, and neither touches its members.

With that field in place, I pull the switching into one private method, `showTab(int tab)`. It records the tab, builds the matching fragment, repaints both tabs and commits the same `replace` on `R.id.fragmentContainer` that the click branches use today. The painting moves into `applyTabStyle`, which uses a small `styleTab(TextView, boolean)` helper. The helper calls the same `setTextColor` and `setBackgroundDrawable` methods with the same `R.color.white`/`R.color.gray` and `R.drawable.course_enable`/`R.drawable.course_disable` pairs the click branches use now. The current code repeats four painting lines in each branch with the roles swapped. One helper that takes a "shown" flag states the rule once, and the tabs cannot drift apart if one branch is ever edited and the other is not.

`onCreate` then splits on `savedInstanceState`. On a fresh start it calls `showTab` with the DVD tab. The user sees the same DVD fragment as today, and the left tab is now painted as enabled by code instead of relying on the layout. On recreation it reads the saved tab from the bundle, defaulting to the DVD tab if the key is missing. It leaves the container alone, since the fragment manager has probably already put the right fragment back, and only calls `applyTabStyle` so the colours match. A new `onSaveInstanceState` override calls super first, as the platform expects, and then stores `selectedTab` under the key.

I considered keeping the unconditional replace in `onCreate` and just choosing the fragment class from the saved tab. That would keep the code closer to today's shape. But it still throws away a restored fragment and its inner state on every rotation, which is exactly the reset I want to avoid. I also considered finding the current fragment with `findFragmentById` and checking its class instead of storing an int. That ties the tab logic to the concrete fragment classes and does nothing for the colours. It would also still need a saved value in the rare case the container is empty. A single int in the bundle is simpler and covers both needs.

The click handling then shrinks. `v == txtLeft` calls `showTab` with the DVD tab only if it is not already selected, and `v == txtRight` does the same for the course tab. I join the two tab checks with `else if`, because a view cannot be both. The header-image branches above them are untouched. The comment about one tap matching at most one branch stays true, and the share dialog and sliding-menu toggle behave as before.

Some comments become false and need mending. The class header says the screen starts with the DVD fragment. It should now say that this holds on a fresh start, that the shown tab survives recreation, and that tapping the current tab changes nothing. The comment in `onCreate` about the first content moves into the fresh-start branch. The comment above the tab branches, which documents the rebuild on a repeat tap, has to say the opposite now, and the colour rule it describes moves to the doc of `applyTabStyle`.

Here is a worked example. Take a fresh start, a tap on `txtRight`, then a rotation. Under the present lines the tap paints the left tab gray/disabled and the right tab white/enabled and shows `AdmidCourseFragment`. On rotation `onCreate` replaces the container with a new `AdmidDvdFragment`, so the user is back on the DVD content with whatever colours the layout defines. Under the new lines the tap sets `selectedTab` to the course tab and does the same painting and replace. `onSaveInstanceState` stores that value. On recreation the else branch reads it back, the restored course fragment stays in the container, and `applyTabStyle` paints the right tab white/enabled and the left gray/disabled.

A second example is tapping `txtLeft` twice right after a fresh start. Today each tap builds a new `AdmidDvdFragment`, commits a replace and repaints the tabs, so the DVD content is rebuilt twice for no reason. With the change `selectedTab` already equals the DVD tab after `onCreate`, so both taps fall through and nothing happens. The first tap on `txtRight` afterwards still switches as before.

There are edge cases to watch. `showTab` commits a transaction, so it must not run after state is saved. It is only reached from `onCreate` and from click handlers, and both run while the activity is active, so this holds. The bundle default means a bundle written before this change, or one missing the key for any reason, falls back to the DVD tab. That matches today's starting behaviour. `onBackPressed` still does nothing, and the fragments are never added to the back stack, so there is no back-stack state to keep in step with `selectedTab`. The share flow, the download receiver and `onDestroy` are unaffected.

A test should pin down three things. After a fresh launch the container holds an `AdmidDvdFragment` and `txtLeft` carries the white text colour. After clicking `txtRight` and recreating the activity, the container holds an `AdmidCourseFragment` and `txtRight` carries the white colour. Clicking `txtRight` twice leaves the same fragment instance in the container after the second click.

@@ -1,6 +1,8 @@
 /*
  * Shows a screen whose two tabs swap a DVD fragment and a course fragment in one container,
- * starting with the DVD fragment. The left header image toggles the sliding menu, and the right
+ * starting with the DVD fragment on a fresh start. The shown tab and its colours survive a
+ * recreation of the activity, and tapping the tab already shown changes nothing. The left header
+ * image toggles the sliding menu, and the right
  * one opens a share dialog whose choice comes back through onDialogShareLitenner. A Facebook
  * choice shares a fixed link when the network check passes, or else shows a dialog. A SAVE choice
  * starts a download of that link and listens for the download-complete broadcast to show a toast.
@@ -54,6 +56,14 @@
 	private TextView txtRight;
 	/** The one receiver of the latest SAVE, unregistered when the next SAVE or onDestroy comes. */
 	private BroadcastReceiver onComplete;
+	/** Index of the DVD tab, the one shown on a fresh start. */
+	private static final int TAB_DVD = 0;
+	/** Index of the course tab. */
+	private static final int TAB_COURSE = 1;
+	/** Bundle key under which the shown tab survives a recreation. */
+	private static final String KEY_SELECTED_TAB = "selected_tab";
+	/** The tab whose fragment is in the container, TAB_DVD or TAB_COURSE. */
+	private int selectedTab = TAB_DVD;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,9 +76,15 @@
 		setSlidingMenu();
 		GAnalytics.onStartGoogle(this, AdmidActivity.class.getName());
 
-		// The first content is the same DVD fragment that a tap on txtLeft puts back.
-		AdmidDvdFragment fragment = new AdmidDvdFragment();
-		getSupportFragmentManager().beginTransaction().replace(R.id.fragmentContainer, fragment).commit();
+		if (savedInstanceState == null) {
+			// The first content is the same DVD fragment that a tap on txtLeft puts back.
+			showTab(TAB_DVD);
+		} else {
+			// The fragment manager has already put the last fragment back in the container, so
+			// only the tab colours need to follow it.
+			selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_DVD);
+			applyTabStyle();
+		}
 
 	}
 
@@ -111,25 +127,43 @@
 			DialogShare cDialog = new DialogShare(this, false);
 			cDialog.show();
 		}
-		// The tapped tab gets white text on the enabled background and the other gets gray on the
-		// disabled one; tapping the tab already shown still builds a new fragment and replaces the
-		// old one.
-		if(v== txtLeft){
-			Fragment fragment = new AdmidDvdFragment();
-			txtLeft.setTextColor(getResources().getColor(R.color.white));
-			txtLeft.setBackgroundDrawable(getResources().getDrawable(R.drawable.course_enable));
-			txtRight.setTextColor(getResources().getColor(R.color.gray));
-			txtRight.setBackgroundDrawable(getResources().getDrawable(R.drawable.course_disable));
-			getSupportFragmentManager().beginTransaction().replace(R.id.fragmentContainer, fragment).commit();
-		}
-		if(v== txtRight){
-			Fragment fragment = new AdmidCourseFragment();
-			txtLeft.setTextColor(getResources().getColor(R.color.gray));
-			txtLeft.setBackgroundDrawable(getResources().getDrawable(R.drawable.course_disable));
-			txtRight.setTextColor(getResources().getColor(R.color.white));
-			txtRight.setBackgroundDrawable(getResources().getDrawable(R.drawable.course_enable));
-			getSupportFragmentManager().beginTransaction().replace(R.id.fragmentContainer, fragment).commit();
-		}
+		// Tapping the other tab swaps the fragment and the colours; tapping the tab already shown
+		// leaves both as they are.
+		if (v == txtLeft) {
+			if (selectedTab != TAB_DVD) showTab(TAB_DVD);
+		} else if (v == txtRight) {
+			if (selectedTab != TAB_COURSE) showTab(TAB_COURSE);
+		}
+	}
+
+	/**
+	 * Puts a new fragment for the given tab in the container and colours the tabs to match.
+	 */
+	private void showTab(int tab) {
+		selectedTab = tab;
+		Fragment fragment;
+		if (tab == TAB_COURSE) {
+			fragment = new AdmidCourseFragment();
+		} else {
+			fragment = new AdmidDvdFragment();
+		}
+		applyTabStyle();
+		getSupportFragmentManager().beginTransaction().replace(R.id.fragmentContainer, fragment).commit();
+	}
+
+	/**
+	 * The shown tab gets white text on the enabled background and the other gets gray on the
+	 * disabled one.
+	 */
+	private void applyTabStyle() {
+		boolean dvdShown = selectedTab == TAB_DVD;
+		styleTab(txtLeft, dvdShown);
+		styleTab(txtRight, !dvdShown);
+	}
+
+	private void styleTab(TextView tab, boolean shown) {
+		tab.setTextColor(getResources().getColor(shown ? R.color.white : R.color.gray));
+		tab.setBackgroundDrawable(getResources().getDrawable(shown ? R.drawable.course_enable : R.drawable.course_disable));
 	}
 
 	@Override
@@ -178,6 +212,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate so the tab colours follow the restored fragment.
+		outState.putInt(KEY_SELECTED_TAB, selectedTab);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// onComplete is non-null only after a successful SAVE, so nothing is unregistered when
